The game home analytics can say that a landing page is loading, that it is shown, and which button is clicked, but not that the load failed. A page that breaks on a dead network or a server error looks the same in the data as one the user simply left. Please make it possible to report a failed load for a given game together with its numeric error code, and to report that the user tapped to try again. Both should arrive under the existing ud_game_home event, and the reports we already send must stay as they are.

The header of this class sets out the scheme: every report goes out as ud_game_home, and a marker key set to 1 says which action happened. The actions it names are page loading, page shown, play click, rank click and FAQ click. In GamePageShowKeys the page side consists of PAGE_LOADING_KEY and PAGE_SHOW_KEY, so a load can be announced and a page can be announced, but there is no word for a load that ends badly.

That gap matters because the missing case can only be guessed by subtraction. If loading events outnumber shown events for a game, the difference mixes users who left early with users who got an error, and nothing separates them. The two game home fragments already report both loading and shown with the game id, so the data has a natural place for a third page outcome. What is lacking is the vocabulary and a method to send it.

Take a game with id "42" whose page cannot resolve its host, which Android's WebViewClient expresses as -2. Today the most a fragment can send is the loading event, holding key_game_id = "42" and key_game_page_loading = 1, and then the trail ends. With reportPageLoadFailed(context, "42", -2) a second ud_game_home event follows, holding key_game_id = "42", key_game_page_load_failed = 1 and key_game_page_load_error_code = -2. A server answering 503 gives the same event with 503 as the code.

I keep the failure as its own marker and put the code under a separate key. It would be shorter to store the code directly under the failed key, but then that key would stop behaving like the others: anyone counting events where a marker equals 1 would miss every failure. Two keys keep the marker rule intact, and the comment on PAGE_LOAD_ERROR_CODE_KEY says plainly that its value is not a marker. The header needs the same correction, since a failed load is now the one report with a value beside its marker.

The code is a plain int, passed on exactly as given. WebViewClient's own error constants are negative and HTTP error statuses are 400 and up, so both kinds fit in one field without colliding and no extra type parameter is needed. I leave out the textual description that a web view also supplies: it can vary with device and language, which makes it poor for grouping. I also don't translate codes into names here, because that would tie this class to one source of errors when all it does is forward a value.

The retry tap is the other half of the same question, since a failure followed by another attempt is a different story from a failure followed by nothing. It is a click, so its key belongs with the play, rank and FAQ clicks rather than with the page keys. GameHomeEventKeys and GameHomeClickKeys both declare FAQ_CLICK_KEY with the identical string, so I add RETRY_CLICK_KEY to both with one value; adding it to only one would let the two lists drift apart. reportRetryClick sends the game id and that marker for "42", nothing more. The loading that follows a tap should still be reported through reportPageLoading, so the retry must not set the loading marker as well, or one attempt would count twice.

Another route would be to widen reportPageShow or reportPageLoading with a status argument. I don't like it: the fragments call both with a context and a game id, and the JavaScript bridge classes call the play and rank reports in the same shape. Separate methods leave all of those calls compiling and sending what they send now. What does change is the total number of ud_game_home events once the new methods are used, so any report that counts the event name without looking at a marker will rise. That is inherent in sharing the event name, which is what is wanted.

The new methods do nothing until something calls them. The fragments probably host a web view and would call the failure report from its error callbacks, but that wiring still has to be checked, including that only errors for the main page are reported and not those for a single image. A caller should also pass a usable context, because the class hands it on without a null check and the new methods follow suit.

A test should pin the contents of the bundles. For a failure with "42" and -2 it should find exactly three keys with those values, and neither the loading nor the shown marker. For a retry with "42" it should find exactly two keys. It is also worth asserting that the retry constants in the two key classes are equal, and that a code of 0 is still present in the bundle rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Sends ud_game_home analytics events for a game's landing page. Each method builds a fresh Bundle
  * holding the game id (except the FAQ click) and one marker key set to 1. The event name stays the
- * same, and the marker key tells which action happened: page loading, page shown, play click, rank
- * click or FAQ click. No state is kept between calls, and the context is passed through without a
- * null check.
+ * same, and the marker key tells which action happened: page loading, page shown, page load failed,
+ * play click, rank click, FAQ click or retry click. A failed load also carries its error code next
+ * to the marker. No state is kept between calls, and the context is passed through without a null
+ * check.
  */
 package net.syladex.yolocall.analytics2;
 
@@ -28,18 +29,26 @@
         public static final String PLAY_CLICK_KEY = "key_game_home_play_click";
         public static final String RANK_CLICK_KEY = "key_game_home_rank_click";
         public static final String FAQ_CLICK_KEY = "key_game_home_faq_click";
+        public static final String RETRY_CLICK_KEY = "key_game_home_retry_click";
     }
 
     public static class GamePageShowKeys extends EventNames.EventParamBase{
         public static final String GAME_ID_KEY = "key_game_id";
         public static final String PAGE_LOADING_KEY = "key_game_page_loading";
         public static final String PAGE_SHOW_KEY = "key_game_page_show";
+        public static final String PAGE_LOAD_FAILED_KEY = "key_game_page_load_failed";
+        /**
+         * Sent together with PAGE_LOAD_FAILED_KEY. Not a marker: the value is the error code
+         * itself, not 1.
+         */
+        public static final String PAGE_LOAD_ERROR_CODE_KEY = "key_game_page_load_error_code";
     }
 
     public static class GameHomeClickKeys extends EventNames.EventParamBase{
         public static final String PLAY_CLICK_KEY = "key_game_home_play_click";
         public static final String RANK_CLICK_KEY = "key_game_home_rank_click";
         public static final String FAQ_CLICK_KEY = "key_game_home_faq_click";
+        public static final String RETRY_CLICK_KEY = "key_game_home_retry_click";
 
     }
 
@@ -49,6 +58,21 @@
         // Only this marker is set, so the other marker keys are absent from the bundle rather than
         // logged as 0.
         bundle.putInt(GamePageShowKeys.PAGE_LOADING_KEY, 1);
+        AnalyticsUtils.logEventWithBundle(context, "ud_game_home", bundle);
+    }
+
+    /**
+     * Reports that the landing page of a game could not be loaded.
+     *
+     * @param errorCode code of the failure, logged unchanged: either a (negative) WebViewClient
+     *                  ERROR_* value or an HTTP status such as 503
+     */
+    public static void reportPageLoadFailed(Context context, String gameId, int errorCode){
+        Bundle bundle = new Bundle();
+        bundle.putString(GameHomeEventKeys.GAME_ID_KEY, gameId);
+        bundle.putInt(GamePageShowKeys.PAGE_LOAD_FAILED_KEY, 1);
+        // The code has its own key, so the marker above is 1 like every other marker.
+        bundle.putInt(GamePageShowKeys.PAGE_LOAD_ERROR_CODE_KEY, errorCode);
         AnalyticsUtils.logEventWithBundle(context, "ud_game_home", bundle);
     }
 
@@ -63,6 +87,17 @@
         Bundle bundle = new Bundle();
         bundle.putString(GameHomeEventKeys.GAME_ID_KEY, gameId);
         bundle.putInt(GameHomeEventKeys.RANK_CLICK_KEY, 1);
+        AnalyticsUtils.logEventWithBundle(context, "ud_game_home", bundle);
+    }
+
+    /**
+     * Reports the tap that asks for another attempt after a failed load. Only the click is sent
+     * here; the new attempt itself is still reported with reportPageLoading.
+     */
+    public static void reportRetryClick(Context context, String gameId){
+        Bundle bundle = new Bundle();
+        bundle.putString(GameHomeEventKeys.GAME_ID_KEY, gameId);
+        bundle.putInt(GameHomeEventKeys.RETRY_CLICK_KEY, 1);
         AnalyticsUtils.logEventWithBundle(context, "ud_game_home", bundle);
     }
 
